Item-name queries such as the "is item name any" function can only match one exact item per argument. An animation that should react to "any sword" or "any copper item" has to list every variant by hand, and breaks whenever a new one appears. Item names passed to these queries should accept a `*` wildcard that stands for any run of characters, such as `minecraft:*_sword` or `diamond_*`. Names without a `*` must keep matching exactly as they do now: namespace ignored, case-insensitive.

Today isItemNamed takes the requested name, drops everything up to and including the first colon, and compares what is left with the item's key using equalsIgnoreCase. That gives a strict one-to-one match. The only query family that relies on it checks each string argument in turn and succeeds on the first hit. So the only way to express "any sword" is to pass wooden, stone, iron, golden, diamond and netherite swords one by one. That is long and easy to get wrong, and it never covers items the author did not list.

What I want is a small glob: a `*` in the name matches zero or more characters, and every other character must match literally, ignoring case. That covers the common cases, such as a suffix (`*_sword`), a prefix (`diamond_*`), something in the middle (`*copper*`) and the catch-all `*`. It needs no new syntax for script authors to learn beyond one character.

I considered building a regular expression from the name with Pattern.quote around the literal pieces. That pulls in a new import, allocates a compiled pattern on every evaluation of a query that may run every frame, and invites questions about other regex metacharacters. A hand-written matcher over two strings is a dozen lines. It allocates nothing beyond the two lowercased strings, and it has exactly the semantics I want. I use the classic backtracking loop that remembers the last star and the text position it was tried at. It runs in linear time for typical patterns and never recurses.

Compatibility is the main constraint. Item keys never contain `*`, so under the present code any name containing `*` can never match. Giving `*` a meaning therefore only turns results that were always false into true ones, and no existing script can rely on those false results. Names without a `*` still go through equalsIgnoreCase exactly as before. I pick the branch with name.indexOf('*') so that path is untouched, down to its case-folding rules. The glob path lowercases both sides with Locale.ROOT, matching how slotArg already lowercases slot ids, so a Turkish default locale cannot change results.

The namespace handling stays the same. The text before the first colon is still discarded before any matching, so `minecraft:*_sword`, `othermod:*_sword` and `*_sword` all behave the same. A star before the colon, as in `*:carrot`, simply falls away with the namespace. An empty name from `minecraft:` still goes to equalsIgnoreCase against the key and stays false for any real key. The guard at the top of isItemNamed still rejects empty and null names before anything else runs.

Two examples. With `minecraft:*_sword` against key `iron_sword`, the present code compares `*_sword` with `iron_sword` and returns false. The new code sees the star, lets it absorb `iron`, matches `_sword` literally and returns true. With `diamond_*` against key `diamond`, both versions return false, because the literal underscore has nothing to match. `DIAMOND_*` against `diamond_pickaxe` returns true under the new code, since both sides are folded to lower case. Without a star, `minecraft:Carrot` against `carrot` still returns true through the old comparison.

Nothing else in the file needs to change in behaviour. itemId, slotArg, itemIn and hasItemTag are unrelated to name matching. The class Javadoc should say that item names accept `*`, because query authors read that contract. The isItemNamed Javadoc and its inline comment need updating so they no longer claim the comparison is always an exact key match.

A test should pin down the following. Stars at the start, end and middle work. A lone `*` matches any non-empty stack, while an empty stack is still false because of the isEmpty guard. Consecutive stars behave like one. Literal characters must match fully, so `*_swor` against `iron_sword` is false. Names without a star give exactly today's answers, including the namespaced and case-differing forms.

@@ -29,6 +29,9 @@
  * <p>
  * Slot arguments are either a string slot id (e.g. {@code 'slot.weapon.mainhand'}, {@code 'head'})
  * or a legacy integer ({@code 1} = offhand, any other number = mainhand).
+ * <p>
+ * Item names accept {@code *} as a wildcard for any run of characters, so {@code 'minecraft:*_sword'} matches every
+ * sword and {@code '*'} matches any item.
  */
 public abstract class AzQueryFunction extends ContextQueryFunction {
 
@@ -140,7 +143,8 @@
 
     /**
      * Whether {@code stack} is the item named by {@code requested} (namespaced or bare). Any namespace is ignored and
-     * only the item's key is compared, case-insensitively.
+     * only the item's key is compared, case-insensitively. A {@code *} in the name matches any run of characters,
+     * including none.
      */
     protected static boolean isItemNamed(C_88708284 stack, String requested) {
         if (isEmpty(stack) || requested == null || requested.isEmpty()) {
@@ -154,7 +158,44 @@
         // matches key "carrot", while "carrot" is compared whole. A value ending in a colon, such
         // as "minecraft:", compares an empty string.
         int colon = requested.indexOf(':');
-        return key.equalsIgnoreCase(colon < 0 ? requested : requested.substring(colon + 1));
+        String name = colon < 0 ? requested : requested.substring(colon + 1);
+        // A '*' in the name matches any run of characters, so "minecraft:*_sword" matches key
+        // "iron_sword"; names without one keep the exact, case-insensitive comparison.
+        return name.indexOf('*') < 0 ? key.equalsIgnoreCase(name) : matchesWildcard(name, key);
+    }
+
+    /**
+     * Whether {@code text} matches {@code pattern}, where {@code *} stands for any run of characters and every other
+     * character must match, ignoring case.
+     */
+    private static boolean matchesWildcard(String pattern, String text) {
+        String p = pattern.toLowerCase(Locale.ROOT);
+        String t = text.toLowerCase(Locale.ROOT);
+        int pi = 0;
+        int ti = 0;
+        // Position of the last '*' seen, and the text position it currently absorbs up to.
+        int star = -1;
+        int mark = 0;
+        while (ti < t.length()) {
+            if (pi < p.length() && p.charAt(pi) == '*') {
+                star = pi++;
+                mark = ti;
+            } else if (pi < p.length() && p.charAt(pi) == t.charAt(ti)) {
+                pi++;
+                ti++;
+            } else if (star >= 0) {
+                // Let the last '*' absorb one more character and retry from just after it.
+                pi = star + 1;
+                ti = ++mark;
+            } else {
+                return false;
+            }
+        }
+        // Trailing stars can match nothing.
+        while (pi < p.length() && p.charAt(pi) == '*') {
+            pi++;
+        }
+        return pi == p.length();
     }
 
     /**
